The Genres tab only reacts to a response that carries a result. If loading fails and the response or its result is null, the loading indicator spins forever and the user is told nothing. If the result is an empty list, the indicator goes away and leaves a blank page.

Loading should end with any response. When there are no genres, the tab should say in place whether they could not be loaded or none are available. Genres already received should stay usable if a later response fails, and normal loading should look as it does today.

The observer in onActivityCreated does all its work inside one condition: the response must be non-null and its getResult() must be non-null. Hiding progressLoader is one of the statements inside that condition. The line before the observer is registered sets the loader to VISIBLE, so a response that fails the condition leaves the tab exactly as it was, with the loader running and no sign that anything went wrong.

Two inputs make this concrete. With onChanged(null), the condition is false, nothing runs, and the loader stays VISIBLE. With a response whose getResult() is an empty list, the condition is true, the loader goes to GONE, and a BrowseGenreAdapter is built over zero genres. The first case looks like a very slow network and the second looks like a broken page. Neither lets the user tell what happened.

I want the loader to depend only on a response having arrived, so I move the GONE call to the top of onChanged, ahead of any test. What arrives then decides what goes into rvTray. I cannot confirm here that the view model reports a failed request as a null response or a null result, but the existing checks for both suggest that it probably does. That deserves a look in the view model, because a failure that never emits at all would still leave the loader running, and this fragment cannot detect that.

The decision itself rests on two facts: whether this response failed, and whether genreData holds anything. A local boolean named failed covers the first. When the response did not fail, genreData takes the new result, even an empty one, because an empty list is a real answer. When it did fail, genreData keeps its previous value, so genres that arrived earlier are not thrown away by one bad response.

If genreData is empty after that, the tab shows a message, and failed picks the text. For onChanged(null) on a fresh fragment, genreData is still empty, so the loader goes to GONE and the row reads "Genres could not be loaded." For an empty result, the row reads "No genres are available right now." The two texts differ because the situations differ: one may clear up on a later attempt, the other is what the service actually said.

If genreData is not empty, the grid is built whenever the response was good, as today. After a failure I build it only when rvTray has no adapter. This matters because the observer is tied to getViewLifecycleOwner(), so a recreated view gets the current value again. If that value is a failure while the fragment still holds genres, the new rvTray is empty and needs the grid. If the grid is already on screen, rebuilding it for a failed response would gain nothing and could lose the scroll position.

Checking for a missing adapter is enough; I do not need to ask which adapter is installed. The message is only installed when genreData is empty, and genreData only becomes non-empty through a good response, which always builds the grid in that same call. So a failure that finds both genres and an adapter is looking at the genre grid. The reverse order works too: a message followed by five genres is replaced by a five-item grid without any extra cleanup.

For showing the text I considered a Toast. It would be shorter, but it vanishes, and this fragment is one page in a pager, added under the title "Genres", so it could pop up over a neighbouring tab that the user is actually reading. The page itself would be blank again a moment later. A message that belongs to the page suits the problem better.

A dedicated text view in the layout would be the usual answer, but the layout is fragment_browse_program, which probably also serves the program tab, and changing it would reach beyond this screen. rvTray is already here, so I give it a small private adapter with a single row, laid out in one column across the full width. The row is a plain centred TextView with 24dp of padding. Swapping adapters means the message and the grid can never be on screen together.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them later is simple, but that would spread this fix over resource files. The TextView takes its colour from the context's theme, so someone should check that it is readable against the tab's background. I also leave out a retry button, since I do not know whether asking the view model again starts a new request, and offering a button that does nothing would be worse than having none.

Callers keep what they have. The pager still creates the fragment with its no-argument constructor, and an existing test that expects five items in rv_tray and then taps the first one follows the good-response path, where the adapter is still BrowseGenreAdapter. onGenreClicked does not change, and the message row has no click listener, so tapping it opens nothing. The comments about when the loader disappears and when a new adapter is built do become wrong, so they have to change along with the behaviour, including the class header.

Tests should pin down the outcomes one by one. A null response and a response with a null result each hide the loader and give rvTray one row with the load-failure text. An empty list gives one row with the other text. Five genres followed by null leave the same adapter instance in place with five items. A failure delivered to a recreated view, after genres were received, shows the five genres again. Finally, a failure followed by five genres ends with the grid, which proves that the message is not a dead end.

@@ -1,9 +1,9 @@
 /*
  * Shows all genres as a grid in the Genres tab and opens a genre landing page when one is tapped.
  * The view model is scoped to the activity and initialised in onCreate; the genre LiveData is
- * observed once the activity is created, and each non-null result hides the loader and installs a
- * new adapter and grid layout. The adapter calls back into this fragment through the stored click
- * listener.
+ * observed once the activity is created, and every response hides the loader. Genres are shown by
+ * installing a new adapter and grid layout; when there are none to show, a message takes the place
+ * of the grid. The genre adapter calls back into this fragment through the stored click listener.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class BrowseGenreFragment extends Fragment implements BrowseGenreAdapter.GenreClickListener {
+
+    private static final String MESSAGE_LOAD_FAILED = "Genres could not be loaded.";
+    private static final String MESSAGE_NO_GENRES = "No genres are available right now.";
 
     /**
      * Reuses the program tab's layout binding for its loader and RecyclerView.
@@ -68,19 +72,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loader stays visible until a response with a non-null result arrives.
+        // The loader stays visible until the first response arrives, whether it is usable or not.
         binding.progressLoader.setVisibility(View.VISIBLE);
         // Observed with the view lifecycle as owner, so the observer is removed when the view is
         // destroyed and a recreated view adds a fresh one.
         viewModel.fetchAllGenre().observe(getViewLifecycleOwner(), new Observer<BrowseGenre.Response>() {
             @Override
             public void onChanged(BrowseGenre.Response response) {
-                if (response != null && response.getResult() != null) {
+                binding.progressLoader.setVisibility(View.GONE);
+
+                // A failed response leaves the genres received earlier untouched.
+                boolean failed = response == null || response.getResult() == null;
+                if (!failed) {
                     genreData = response.getResult();
-                    binding.progressLoader.setVisibility(View.GONE);
+                }
 
-                    // A new adapter and layout manager are built on every emission rather than
-                    // updating the existing adapter.
+                if (genreData.isEmpty()) {
+                    showMessage(failed ? MESSAGE_LOAD_FAILED : MESSAGE_NO_GENRES);
+                } else if (!failed || binding.rvTray.getAdapter() == null) {
+                    // A new adapter and layout manager are built for every usable response rather
+                    // than updating the existing adapter. After a failure they are only built when
+                    // a recreated view does not show the earlier genres yet.
                     adapter = new BrowseGenreAdapter(genreData, genreClickListener,
                             Glide.with(requireActivity()), getActivity());
                     GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
@@ -94,6 +106,14 @@
 
     }
 
+    /**
+     * Shows a single full-width message row where the genre grid would be.
+     */
+    private void showMessage(String message) {
+        binding.rvTray.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        binding.rvTray.setAdapter(new MessageAdapter(message));
+    }
+
     @Override
     public void onGenreClicked(BrowseGenre.Response.GenreDetails genreDetails) {
 
@@ -104,4 +124,39 @@
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null).commit();
     }
+
+    /**
+     * One-row adapter for the text shown when there are no genres.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
